The rules tests only check the comfortable middle of each helper and never the edges the file actions actually hit. Nothing covers a folder whose entries are all dot names, the exact point where sizes change unit, paths with several dots or folders, a path already ending in a slash, or copies that clash with nothing or with several files. A change to a comparison, a cut or the order of clashes could slip through unnoticed. The suite should cover these boundary cases with exact expected values, without weakening any check it already makes.

The test class runs the static helpers behind the file actions under Robolectric and compares exact results. Each test has between one and fourteen inputs near the middle of the rule it checks. That shows the rule works for ordinary input. It does not show where the rule stops, and the boundaries are where a careless rewrite breaks things.

Sorting is checked with a root that mixes visible folders, visible files and dot names. The dot names drop out of the result there, but that filtering only happens next to visible entries. A folder that contains nothing but a hidden subfolder and a .nomedia file is common on real storage, and the sort should then give back an empty array. I want a test that builds such a folder under the storage root with mkdirs and Host.file, hands its listFiles result to sortFilesAndFolder and asserts length zero. I check the length and not the contents because the point is that no entry survives.

The size test has 999 giving "999.0 KB", 1500 giving "1.465 MB" and 2 * 1024 * 1024 giving "2.0 GB". From these the input is in kilobytes, each step divides by 1024, and the result is rounded to three decimals. The test name says the unit changes at a thousand, but no value ever crosses that line exactly. 1000 is the case that tells "at a thousand" apart from "at 1024". By the stated rule, 1000 KB moves to MB, and 1000 / 1024 = 0.9765625, which rounds to "0.977 MB". A threshold of 1024 would give "1000.0 KB" instead, so this one assertion pins the comparison.

The same boundary exists one unit up. 999 * 1024 KB is exactly 999 MB, below the thousand, so it should read "999.0 MB". 1000 * 1024 KB is 1000 MB, which reaches the threshold and becomes 1000 / 1024 GB, again "0.977 GB". Together these show the check is repeated for each unit and not only applied once. I also add zero, which should stay in kilobytes as "0.0 KB". The ".0" form follows from the existing 999 case, which already formats a whole number that way.

For extensions the test covers cutting at ? and at %, a dot only in a folder name, and no dot at all. It never has two dots in the file name itself. The comment says the extension comes after the dot, and the "/a.b/c" case shows only the part after the last slash is searched. A name like a.tar.gz then has to give ".gz", the part after the last dot, not ".tar.gz". I also want the % cut together with an upper-case extension, because the existing % case is already lower case. "/sdcard/a.PNG%3Fx" should cut at % and lower-case the rest to ".png".

For folder paths there is one ordinary case and the null case for "/a". Two more edges matter to callers. "/a/b" has its last slash at index 2, not 0, so it must give "/a/", which shows the null case depends only on the leading slash being the last one. A path that already ends in a slash, such as "/sdcard/music/", should come back whole, since everything up to and including the last slash is the whole string. Both follow from the rule stated in the existing comment, so the comment only needs a sentence about them.

The clash test has one source that clashes and one that does not. It says nothing about the empty case or about several clashes. An empty result matters because callers probably decide from it whether to ask before overwriting, so a list that is null or holds stray entries would be a real fault. I add a test where the destination holds only an unrelated file and expect an empty list. I compare against Collections.emptyList(), since List equality is by content and an empty ArrayList equals it. That needs a java.util.Collections import, which the file does not have yet.

The other new clash test puts both a.txt and b.txt in the destination and passes the sources as b and then a. Both should come back as full source paths, in the order given. The current single-clash case cannot tell whether the helper keeps input order, walks the destination, or sorts. Passing the sources in reverse alphabetical order makes that visible, since the result must be b's path then a's, not the other way round. I assume the helper walks its source list. That is probably so, given it returns source paths, but this test is what pins it.

I keep every existing assertion as it is and only add assertions next to the ones they extend, plus three new test methods. The source and destination folders in the new clash tests get their own names, "src", "dst", "left" and "right", not "from" and "to". I am not sure Robolectric gives each test a fresh storage root, and separate folders keep one test's files out of another's destination. I could instead clean the folders in an @After method. That would add machinery this file does not use, for a risk that distinct names remove just as well.

Two examples show what the new lines catch. Today, with calculateFileSize(1000), no assertion runs, so returning "1000.0 KB" would pass the suite. With the new lines the test expects "0.977 MB" and fails on that. For getFilePath("/a/b"), an implementation that returned null for any path with a single folder would pass today. The new assertion expects "/a/" and rejects it.

I don't touch the category test. Its two lookup tables are already checked across every category, and further extensions would only repeat entries without adding a boundary.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The rules the file actions rest on: sorting, categories, sizes, names and clashes. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,18 @@
             names[i] = sorted[i].getName();
         }
         assertArrayEquals(new String[]{"alpha", "Zed", "A.txt", "b.txt"}, names);
+    }
+
+    @Test
+    public void aFolderHoldingOnlyDotNamesSortsToNothing() throws Exception {
+        // A hidden folder and a hidden file are all there is, so nothing may survive the sort.
+        File dir = new File(Host.storage(), "hidden");
+        new File(dir, ".thumbs").mkdirs();
+        Host.file(dir, ".nomedia");
+
+        File[] sorted = UtilitiesFunctions.sortFilesAndFolder(dir.listFiles());
+
+        assertEquals(0, sorted.length);
     }
 
     @Test
@@ -69,6 +82,13 @@
         assertEquals("999.0 KB", FileOperations.calculateFileSize(999));
         assertEquals("1.465 MB", FileOperations.calculateFileSize(1500));
         assertEquals("2.0 GB", FileOperations.calculateFileSize(2 * 1024 * 1024));
+
+        // The switch happens at 1000 of the current unit, not at 1024: 1000 KB already reads as
+        // a fraction of a MB, 999 MB stays in MB and 1000 MB moves on to GB.
+        assertEquals("0.0 KB", FileOperations.calculateFileSize(0));
+        assertEquals("0.977 MB", FileOperations.calculateFileSize(1000));
+        assertEquals("999.0 MB", FileOperations.calculateFileSize(999 * 1024));
+        assertEquals("0.977 GB", FileOperations.calculateFileSize(1000 * 1024));
     }
 
     @Test
@@ -80,11 +100,17 @@
         assertEquals(".mp3", FileOperations.getFileExt("/sdcard/a.mp3%20"));
         assertEquals("", FileOperations.getFileExt("/a.b/c"));
         assertEquals("", FileOperations.getFileExt("/sdcard/README"));
+        // Only the last dot counts, and the cut at % works on an upper-case extension too.
+        assertEquals(".gz", FileOperations.getFileExt("/sdcard/a.tar.gz"));
+        assertEquals(".png", FileOperations.getFileExt("/sdcard/a.PNG%3Fx"));
 
         // The folder path is kept up to and including the last slash; "/a", whose only slash is
         // the leading one, gives null.
         assertEquals("/sdcard/music/", FileOperations.getFilePath("/sdcard/music/a.mp3"));
         assertNull(FileOperations.getFilePath("/a"));
+        // Any later slash is enough, and a path that already ends in a slash comes back whole.
+        assertEquals("/a/", FileOperations.getFilePath("/a/b"));
+        assertEquals("/sdcard/music/", FileOperations.getFilePath("/sdcard/music/"));
     }
 
     @Test
@@ -100,4 +126,31 @@
 
         assertEquals(Arrays.asList(a.getAbsolutePath()), clashes);
     }
+
+    @Test
+    public void noClashesGiveAnEmptyList() throws Exception {
+        // The destination holds only an unrelated file, so the result is empty and not null.
+        File a = Host.file(Host.storage(), "src/a.txt");
+        File dest = Host.file(Host.storage(), "dst/other.txt").getParentFile();
+
+        ArrayList<String> clashes = FileOperations.checkForExistingFiles(
+                new ArrayList<>(Arrays.asList(a.getAbsolutePath())), dest);
+
+        assertEquals(Collections.emptyList(), clashes);
+    }
+
+    @Test
+    public void everyClashingSourceComesBackInTheOrderGiven() throws Exception {
+        // Both names stand in the destination; the sources are passed as b then a, and the
+        // clashes must keep that order rather than an alphabetical one.
+        File a = Host.file(Host.storage(), "left/a.txt");
+        File b = Host.file(Host.storage(), "left/b.txt");
+        Host.file(Host.storage(), "right/a.txt");
+        File dest = Host.file(Host.storage(), "right/b.txt").getParentFile();
+
+        ArrayList<String> clashes = FileOperations.checkForExistingFiles(
+                new ArrayList<>(Arrays.asList(b.getAbsolutePath(), a.getAbsolutePath())), dest);
+
+        assertEquals(Arrays.asList(b.getAbsolutePath(), a.getAbsolutePath()), clashes);
+    }
 }
